The picker helpers can only pick one fixed address: 广东省 深圳市 南山区 with the detail line 科技园 1 号. Other tests that need a different area or detail line would have to copy the whole picking sequence. Tests should be able to pick any listed province, city and district with any detail line through one shared helper. The existing Nanshan helper must keep working exactly as it does today.

Right now `pickNanshan` does the whole flow with fixed values. It opens the picker from the form and taps "广东省", "深圳市" and "南山区" in turn. It sets the detail `EditText` to "科技园 1 号", clicks `tvRight`, asserts the picker is finishing and idles the main looper. The building blocks `openPicker` and `tap` are already public, and `tap` takes a name. The only thing tying the flow to one address is that the values are hard-coded inside this one method. A test in the form's own package reuses `pickNanshan(form)`, so that entry point has to keep its name, signature and effect.

I will lift the body into a public static `pickAddress(Activity form, String province, String city, String district, String detail)`. `pickNanshan` becomes a one-line delegation with the same four values it uses today. I considered adding only a detail parameter, or overloading `pickNanshan`. Neither makes sense once the area names vary, and a name like `pickNanshan` would lie about what it picks. A single general helper, plus the existing named shortcut, keeps the external caller untouched. The comments about tvRight finishing the picker and the idle step stay true, because they describe the same sequence in the new method.

The general helper still depends on the server listing each name at the right level. If a name is missing, `tap` throws an `AssertionError` whose message is the name followed by " not listed". That message is what makes a bad argument to `pickAddress` easy to diagnose, and no test pins it down today. I'll add a case that opens the picker and taps "南山区" while the list still holds provinces. It expects exactly "南山区 not listed" as the message, and fails if `tap` returns normally. The test uses a plain try/catch with a thrown `AssertionError`, so no new import is needed.

The second new test drives `pickAddress` with the known area chain but a different detail line, "粤海街道". Today there is no way to express that without copying the flow. With the new helper, the form's `id_dz_et` should read "广东省 深圳市 南山区 粤海街道". That follows the single-space joining the existing test already asserts for "广东省 深圳市 南山区 科技园 1 号". I stay with areas the existing tests already rely on, so the new case does not assume server data I have no evidence for.

The result for existing callers is the same. `pickNanshan(form)` still opens the picker, taps the same three names and sets "科技园 1 号". It still asserts finishing and idles, so the form shows "广东省 深圳市 南山区 科技园 1 号" as before. No check is dropped or loosened. The existing tests are untouched, and the two new cases only add coverage.

@@ -70,11 +70,19 @@
 
     /** Picks 广东省 深圳市 南山区 with a detail line and confirms. */
     public static void pickNanshan(Activity form) {
+        pickAddress(form, "广东省", "深圳市", "南山区", "科技园 1 号");
+    }
+
+    /**
+     * Picks the given province, city and district, fills the detail line and confirms. Each name must
+     * be listed at its level, otherwise the tap fails with the missing name.
+     */
+    public static void pickAddress(Activity form, String province, String city, String district, String detail) {
         CommonMannerAddrActivity picker = openPicker(form);
-        tap(picker, "广东省");
-        tap(picker, "深圳市");
-        tap(picker, "南山区");
-        ((EditText) picker.findViewById(R.id.id_manner_detail_et)).setText("科技园 1 号");
+        tap(picker, province);
+        tap(picker, city);
+        tap(picker, district);
+        ((EditText) picker.findViewById(R.id.id_manner_detail_et)).setText(detail);
         // With a district chosen, tapping tvRight finishes the picker.
         picker.tvRight.performClick();
         assertTrue(picker.isFinishing());
@@ -97,6 +105,26 @@
     }
 
     @Test
+    public void pickerFillsTheFormWithTheGivenDetailLine() {
+        Activity form = form();
+        pickAddress(form, "广东省", "深圳市", "南山区", "粤海街道");
+        assertEquals("广东省 深圳市 南山区 粤海街道", ((TextView) form.findViewById(R.id.id_dz_et)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnUnlistedAreaFailsWithItsName() {
+        CommonMannerAddrActivity picker = openPicker(form());
+        // The list still holds provinces, so a district name is not listed yet.
+        try {
+            tap(picker, "南山区");
+        } catch (AssertionError e) {
+            assertEquals("南山区 not listed", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapping an unlisted area did not fail");
+    }
+
+    @Test
     public void pickerWithoutADistrictAsksForTheAddressAndStaysOpen() {
         CommonMannerAddrActivity picker = openPicker(form());
         // The second level replaces the list at once. Confirming without a district shows a toast
